The race list screen fails quietly. When the race data request in onResume comes back with anything other than success, the user sees the old list, or an empty one, with no hint that loading failed. A tap on a row that no longer exists in the shared race list crashes the app with a bare index error.

The screen should say when races could not be loaded or refreshed, and when a successful load has no races. A stale tap should be handled gracefully. Any remaining lookup failure should carry a message that explains what went wrong.

Today onResume calls NetworkAPI.getRaceData and switches on the result. Only case 1 does anything, and it rebuilds the adapter through refresh_layout. Every other result falls through the switch and is dropped. The comment above it says so: any result other than 1 leaves the current list in place. That is reasonable for the data, but the user gets no signal at all. On a first visit, when GlobalVar.RDATAS is still empty, a failed request leaves a blank screen that looks exactly like a day with no races. Those are two different situations, and the user should be able to tell them apart.

The second weakness is in the click handling in refresh_layout. onItemClick reads GlobalVar.RDATAS.get(pos) directly. The adapter also reads RDATAS live for getCount, getItem and getView. So the rows on screen match the list only as of the last draw. RDATAS is shared global state that the network call refills, probably outside this activity's control. If it shrinks between a draw and a tap, pos can point past the end. The get call then throws an IndexOutOfBoundsException that kills the activity. The existing comment claims pos matches the rows because getView uses the same list in the same order. That holds only while the list has not changed since the draw, and it needs saying.

The third point is smaller. getItem and getView index RDATAS the same bare way. ListView only asks for positions below getCount, so a miss there means the list changed without the adapter being rebuilt. A plain index error from inside the list gives no hint of that. I don't want to swallow this case in the adapter, because returning a placeholder row would hide a real inconsistency. A clearer exception message is the right level of change.

For the failed fetch, I'll add a default branch to the switch. It calls a small helper on the activity that shows a Toast. The wording depends on what the user is left with. If RDATAS is empty, the message is "Unable to load races". If there is already data, it is "Unable to refresh races, showing the earlier list". Either way, the result code is appended in parentheses. The meaning of the codes lives in the network layer, so I treat result as an opaque number. Including it still makes a report from the field useful. The list is not touched in the failure path, so the current behaviour of keeping the old rows stays as it is.

For the success case, I'll keep the call to refresh_layout. After it, if RDATAS is empty, a short Toast says no races are available right now. That resolves the ambiguity the blank screen creates. The list still renders as before, and the message is purely additive.

Toast needs a new import from android.widget. The file already imports ListView, TextView and the other widgets from that package, so it fits. refresh_layout already touches views from inside this same callback, so the callback probably arrives on the main thread. Showing a Toast from it should be safe for the same reason. I'm not changing the threading at all.

I also considered notifying the existing adapter instead of replacing it, or snapshotting RDATAS into the adapter. Either would make stale clicks rarer. But the file deliberately rebuilds the adapter and reads the global list live. Changing that model is a larger, different change than error handling, and it could alter what other screens expect of RDATAS. A bounds check at the point of use is the smallest fix that removes the crash.

For the click, onItemClick first compares pos against GlobalVar.RDATAS.size(). If pos is negative or not below the size, it shows "This race is no longer available, the list has been updated". It then calls refresh_layout so the rows match the data again, and returns without touching GlobalVar.SELECT_RACEID or starting WinPlaceAct. A valid pos behaves exactly as before: the race id is stored and WinPlaceAct opens.

In the adapter, I'll add a private raceAt(int pos) lookup that getItem and getView both use. It reads the size, and if pos is out of range it throws an IndexOutOfBoundsException. The message names the requested row and the number of races loaded, and says the list changed without the adapter being rebuilt. The exception type is the same one the list get would throw, so anything that catches it still does. Only the message improves. getView assigns the looked-up element to an RData, so RDATAS holds RData values, and raceAt can return RData without casting. getItem still returns an Object, so its signature is unchanged.

Here are some concrete cases. Say RDATAS holds three races and the fetch reports result 0. Today nothing happens. With the new branch, the three rows stay and the user sees "Unable to refresh races, showing the earlier list (code 0)". With an empty RDATAS and result 0, the user sees "Unable to load races (code 0)". Now say the list shrinks to two races after a draw and the user taps row index 4. Today onItemClick throws from get(4). With the guard, the tap shows the "no longer available" message and rebuilds the list with two rows. If getView were ever asked for row 4 of those two, the exception would read "Race row 4 requested but only 2 races are loaded; the race list changed without the adapter being rebuilt".

The class header comment describes onResume as rebuilding the adapter on success and says tapping a row opens WinPlaceAct. Both need a clause about the new behaviour. Otherwise the header would claim that failures are silent and that every tap navigates. The comment above the onResume call needs the same fix, and so does the comment in onItemClick. Nothing else changes for callers. The activity is still started the same way from the bottom bar and the promote screen, and onBackPressed still shows the exit dialog, which the existing test exercises.

A test should pin down four things. A non-1 result keeps the rows and produces the matching message for the empty and non-empty cases. A success with an empty list produces the empty-state message. A click on an out-of-range position leaves GlobalVar.SELECT_RACEID unchanged and does not start WinPlaceAct. And getItem with a position at or beyond the count throws an IndexOutOfBoundsException whose message contains both numbers.

@@ -1,8 +1,10 @@
 /*
  * Shows the races held in the shared GlobalVar.RDATAS list. Tapping a row stores its race id in
- * GlobalVar.SELECT_RACEID and opens WinPlaceAct. onCreate builds the list from whatever data is
+ * GlobalVar.SELECT_RACEID and opens WinPlaceAct; a tap on a row that is no longer in RDATAS shows a
+ * message and redraws the list instead. onCreate builds the list from whatever data is
  * already loaded. onResume requests fresh race data each time the screen comes to the front and
- * rebuilds the adapter on success. The adapter reads RDATAS directly for the count, the items and
+ * rebuilds the adapter on success; a failed request keeps the current list and tells the user the
+ * races could not be loaded or refreshed. The adapter reads RDATAS directly for the count, the items and
  * the rows, so the list always reflects the global list's contents when it draws.
  */
 package com.example.kactus.raceapp._activity;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kactus.raceapp.GlobalConstant;
 import com.example.kactus.raceapp.GlobalVar;
@@ -52,7 +55,7 @@
     protected void onResume() {
         // Also runs on the first resume right after onCreate, so the list is built once from
         // existing data and again after the fetch. Any result other than 1 leaves the current list
-        // in place.
+        // in place and shows a message saying the races could not be loaded or refreshed.
         NetworkAPI.getRaceData(new GlobalConstant.NetworkUtilListener() {
             @Override
             public void onResult(int result,Object object) {
@@ -60,6 +63,13 @@
                 {
                     case 1: {
                         refresh_layout();
+                        if (GlobalVar.RDATAS.isEmpty()) {
+                            Toast.makeText(MatchRaceAct.this, "No races are available right now", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
+                    default: {
+                        showLoadError(result);
                         break;
                     }
                 }
@@ -78,13 +88,31 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
                 // pos indexes RDATAS directly, which matches the rows because getView uses the
-                // same list in the same order.
+                // same list in the same order, as long as RDATAS has not changed since the rows
+                // were drawn. A position past the end means it has, so redraw instead of crashing.
+                if (pos < 0 || pos >= GlobalVar.RDATAS.size()) {
+                    Toast.makeText(MatchRaceAct.this, "This race is no longer available, the list has been updated", Toast.LENGTH_SHORT).show();
+                    refresh_layout();
+                    return;
+                }
                 GlobalVar.SELECT_RACEID = GlobalVar.RDATAS.get(pos).getRaceID();
                 Intent i = new Intent(MatchRaceAct.this, WinPlaceAct.class);
                 startActivity(i);
             }
         });
         listView.setAdapter(Matchadapter);
+    }
+
+    private void showLoadError(int result)
+    {
+        // Tells apart a screen that never got any races from one still showing an older list.
+        String message;
+        if (GlobalVar.RDATAS.isEmpty()) {
+            message = "Unable to load races";
+        } else {
+            message = "Unable to refresh races, showing the earlier list";
+        }
+        Toast.makeText(this, message + " (code " + result + ")", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -106,6 +134,18 @@
 
         @Override
         public Object getItem(int pos) {
+            return raceAt(pos);
+        }
+
+        // Looks up the race behind a row. ListView only asks for rows below getCount, so a miss
+        // means RDATAS changed after the count was taken; the message says so instead of leaving
+        // a bare index error.
+        private RData raceAt(int pos) {
+            int count = GlobalVar.RDATAS.size();
+            if (pos < 0 || pos >= count) {
+                throw new IndexOutOfBoundsException("Race row " + pos + " requested but only "
+                        + count + " races are loaded; the race list changed without the adapter being rebuilt");
+            }
             return GlobalVar.RDATAS.get(pos);
         }
 
@@ -131,7 +171,7 @@
                 holder = (ViewHolder) v.getTag();
             }
 
-            RData rData = GlobalVar.RDATAS.get(pos);
+            RData rData = raceAt(pos);
             // The row text comes entirely from RData.toString.
             holder.MatchItemTV.setText(rData.toString());
 
